Changing the password lets the user get through the confirmation question before the two new entries are compared. Only after answering OUI are they told the entries differ. Nothing stops the user from "changing" the password to the one they already have, and that sends a pointless request to the server. Both problems should be caught as soon as the update button is tapped, before any confirmation or network call. The confirmation field should also show, while it is being typed, whether it matches the new password, so mistakes are visible before submitting.

Today the update button's listener runs three gates before it shows the confirmation dialog. `checking()` marks empty fields. `checkingPassWord` looks the typed old password up in the local database. `UtilsConnexionData.isConnected` checks for a data connection. Only when the user taps OUI does `updatePassWordUser` run. That method disables the button, reads the two new entries and compares them with `equals`. On a mismatch it shows the "Les nouveaux mot de passe ne sont pas identique" dialog and returns. So the user is asked "Voulez-vous vraiment modifier votre mot de passe ?" about a change that cannot happen.

Nothing compares the new password with the old one either. If the old field and both new fields all hold "abc1", every gate passes. The confirmation appears, `updatePassWordUser` sends DIR_PAIE with "abc1" through `HttpRequest.updatePassWordUser`, and on code 200 the local record is rewritten with the value it already had. The user is then told the password was changed successfully. That is a wasted round trip and a misleading message.

The fix is to validate the new password entirely on the form, right after the empty-field check. There will be one helper, `checkingNewPassWord`. It follows the same convention as `checking()` and returns true when there is an error. It first compares the new password with the old one as typed. If they are equal, it puts an error on `edit_new_pass_word`, requests focus there and returns true. Otherwise it compares the new password with its confirmation. On a mismatch it shows the same mismatch dialog as today and returns true. The listener calls it directly after `if(checking()) return;`, so neither rule costs a database lookup or a connection check.

I compare against the typed old password rather than the stored one. That keeps the helper independent of `UserDao`. When the typed old value is wrong, the later local check rejects it anyway with its own dialog. When it is right, the typed value and the stored value are the same string. Doing the new-password rules before the old-password lookup also means a user who mistypes the confirmation hears about that first. The fix is purely local to the form, which fits better than waiting on the database.

The mismatch dialog's code moves out of `updatePassWordUser` into a small `showPassWordMismatch` method, unchanged. Its title, text, OK label and listener stay the same, including `BtUpdate.setEnabled(true)` on OK. At the new call site the button has not been disabled yet, so re-enabling it does nothing, which is harmless. I could keep a second mismatch check inside `updatePassWordUser` as a safety net. But that method is only reached from the modal confirmation dialog, which is shown right after the check has passed, and the fields cannot be edited behind a modal dialog. A duplicate check would be dead code, so `updatePassWordUser` now starts with disabling the button and reading `new_pass`. I change its opening comment to say the entries were compared before the confirmation. The old comment about the exact, case-sensitive comparison moves with the comparison into the helper.

`new_pass` stays a local that is never reassigned, so the anonymous `HttpCallbackString` can still capture it as before. `new_pass_confirm` is no longer needed in `updatePassWordUser` and goes away there.

For the live feedback I add a single `TextWatcher`, registered on both `edit_new_pass_word` and `edit_new_pass_word_confirm`. The confirm field's correctness depends on both texts: the confirmation can go from wrong to right because the user corrects the first field. Only `afterTextChanged` does work. It calls `updateConfirmError`, which sets "Les mots de passe ne correspondent pas" on the confirm field when it differs from the new password and clears the error when they match. The watcher is set up at the top of `event()`. The `onCreate` comment already requires `initialiseWidget` to run before `event()`, so both fields are bound by then. `android.text.Editable` and `android.text.TextWatcher` become imports.

One edge case matters for the watcher. If the confirm field is empty, `updateConfirmError` returns without touching it. Otherwise, typing in the first field after a failed submit would set the mismatch error on the empty confirm field. That would wipe the "Ce champ est obligatoire" mark that `checking()` put there. With the early return, that mark survives until the user types into the confirm field.

The live mark is only advisory. While someone types "abcd" into the confirm field against "abcdef", the field shows the mismatch error until it matches. That is the intended feedback. The authoritative check is still `checkingNewPassWord` on the button, so a user who ignores the mark still gets the dialog and no request.

Both comparisons stay exact and case-sensitive, matching the current `equals`. For the old-versus-new rule, "abc1" and "Abc1" count as different passwords, so that change is allowed. I do not add a minimum length or any other strength rule. The server's policy is not described here, and a client-side rule could reject passwords the server accepts.

Example one: the old field holds "abc1" and both new fields hold "abc1". Today the user is asked to confirm, the request goes out, and on code 200 the success dialog says the password was modified. With the change, tapping the button marks `edit_new_pass_word` with "Le nouveau mot de passe doit être différent de l'ancien". No lookup, no dialog and no request happen.

Example two: old is "abc1", new is "abcd" and confirm is "abce". Today the lookup and the connection check run, then the confirmation dialog appears, and after OUI the mismatch dialog appears. With the change, the confirm field already carries the mismatch error while typing. The button shows the mismatch dialog immediately, and the confirmation is never offered.

Callers are unaffected. The screen is still started from the profile activity with a plain intent and needs no extras, and the profile test only asserts that this activity is started. Nothing about the request changes: the same two values go to `HttpRequest.updatePassWordUser`, and the reply handling and local update after code 200 stay the same. The header comment describes the flow in order, so I rewrite its first sentences to list the new checks before the confirmation and to say `updatePassWordUser` then sends the request.

A test should fill the three fields with identical values, click `BtUpdate` and assert two things: `edit_new_pass_word.getError()` is the "différent de l'ancien" text, and no request was made. A second test should enter differing new and confirm values and assert the mismatch dialog appears without the confirmation dialog. A third should type into the confirm field and check that its error appears on a mismatch and clears once it matches. It should also check that an empty confirm field keeps its required-field error when the first field changes.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password. The update button checks that all three fields are
- * filled, that the old password matches the local user stored under USER_NAME, and that a data
- * connection exists, and then asks for confirmation. updatePassWordUser then checks that the two
- * new entries are equal and sends DIR_PAIE with the new password through HttpRequest. On a nested
+ * filled, that the two new entries are equal and differ from the old one, that the old password
+ * matches the local user stored under USER_NAME, and that a data connection exists, and then asks
+ * for confirmation. The confirm field also flags a mismatch while it is typed. updatePassWordUser
+ * then sends DIR_PAIE with the new password through HttpRequest. On a nested
  * result code of 200 it writes the new password into the local user record and closes the screen
  * once OK is tapped; the other outcomes show an error dialog and re-enable the button. The mail
  * link opens a chooser, and the phone link opens the dialer after a CALL_PHONE permission check.
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -88,11 +91,31 @@
     }
 
     private void event(){
+        // Live feedback: each change in either new-password field re-checks the confirm field.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        edit_new_pass_word.addTextChangedListener(confirmWatcher);
+        edit_new_pass_word_confirm.addTextChangedListener(confirmWatcher);
         BtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty fields stop the flow here, already marked with errors by checking().
                 if(checking()) return;
+                // Rules on the new password need neither the database nor the network, so they are
+                // checked before the old password is looked up or any confirmation is offered.
+                if(checkingNewPassWord()) return;
                 String pass_word = edit_old_pass_word.getText().toString();
                 // The old password is verified only against the local database, before any network
                 // access; a mismatch shows the dialog and returns.
@@ -181,27 +204,9 @@
 
     private void updatePassWordUser(){
         // The button is disabled first; each path below re-enables it except success, which closes
-        // the screen.
+        // the screen. The two new entries were already compared before the confirmation dialog.
         BtUpdate.setEnabled(false);
         String new_pass = edit_new_pass_word.getText().toString();
-        String new_pass_confirm = edit_new_pass_word_confirm.getText().toString();
-        // The comparison is exact and case-sensitive: "abc1" against "Abc1" fails and shows the
-        // mismatch dialog.
-        if(!new_pass.equals(new_pass_confirm)) {
-            final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-            alertDialog.setTitleText("Info")
-                    .setContentText("Désolé ! Les nouveaux mot de passe ne sont pas identique.")
-                    .setConfirmText("OK")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            alertDialog.dismiss();
-                            BtUpdate.setEnabled(true);
-                        }
-                    });
-            alertDialog.show();
-            return;
-        }
 
         // Only the directory value and the new password are sent; the old password was checked
         // locally and never leaves the device.
@@ -306,6 +311,60 @@
     return erreur;
 }
 
+    /**
+     * Returns true when the new password breaks a rule: it equals the old password typed above, or
+     * it differs from its confirmation. Runs after checking(), so the three fields are non-empty.
+     */
+    private boolean checkingNewPassWord(){
+        String old = edit_old_pass_word.getText().toString();
+        String new_pass = edit_new_pass_word.getText().toString();
+        String new_pass_confirm = edit_new_pass_word_confirm.getText().toString();
+
+        // Exact, case-sensitive comparison: "abc1" against "Abc1" counts as a different password.
+        if(new_pass.equals(old)){
+            edit_new_pass_word.setError("Le nouveau mot de passe doit être différent de l'ancien");
+            edit_new_pass_word.requestFocus();
+            return true;
+        }
+        // The comparison is exact and case-sensitive: "abc1" against "Abc1" fails and shows the
+        // mismatch dialog.
+        if(!new_pass.equals(new_pass_confirm)) {
+            showPassWordMismatch();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPassWordMismatch(){
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        alertDialog.setTitleText("Info")
+                .setContentText("Désolé ! Les nouveaux mot de passe ne sont pas identique.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        alertDialog.dismiss();
+                        BtUpdate.setEnabled(true);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Marks the confirm field while it differs from the new password and clears the mark once they
+     * match. An empty confirm field is left alone so the required-field error from checking() stays.
+     */
+    private void updateConfirmError(){
+        String new_pass = edit_new_pass_word.getText().toString();
+        String new_pass_confirm = edit_new_pass_word_confirm.getText().toString();
+        if(new_pass_confirm.isEmpty()) return;
+        if(new_pass_confirm.equals(new_pass)){
+            edit_new_pass_word_confirm.setError(null);
+        }else{
+            edit_new_pass_word_confirm.setError("Les mots de passe ne correspondent pas");
+        }
+    }
+
     private void onCallBtnClick(){
         // Runtime permissions exist only from API 23, so older devices open the dialer directly.
         if (Build.VERSION.SDK_INT < 23) {
